A field collection can only grow at its end, and the order of its entries is the column order of any table built from it. A caller who wants a column somewhere other than last has to rebuild the whole collection in the right order. Even remove followed by a fresh add puts the field back at the end. The collection should let a caller place a new column at a chosen position, and move an existing column to a new position. Both must keep today's guarantees: unique names, only supported types, and existing appends unchanged.

The collection is a thin wrapper around an ArrayList of SealineField entries. The only way in is the pair of addField overloads. The two-argument form forwards to the three-argument one. That one checks for a duplicate name with equals and throws a SealineException if it finds one. It then swaps primitive classes for their boxed forms and rejects anything outside the ten supported classes. Finally it builds the field and calls m_aryFields.add(field), which always appends. The comment on the list field says that insertion order is kept and becomes the column order of a created table. So the position of an entry is not a detail: it decides where the column appears in the CREATE TABLE statement. Probably it also decides which index a column gets wherever the creator walks the collection in order.

Because appending is the only operation, the position of a field is fixed the moment it is added. There is removeAt and remove, but there is no way to put something back anywhere except at the end. In the program, a collection is built with ID first, carrying "PRIMARY KEY autoincrement", followed by section, key and value. Suppose someone later wants a created column of type Date right after ID. Today they must change the code that builds the collection and add everything in the new order. Code that receives an already built collection and wants to adjust it has no option at all.

Take that four-field collection. With the present lines, the best a caller can do is addField("created", Date.class), which gives ID, section, key, value, created. With the new lines, insertField(1, "created", Date.class) gives ID, created, section, key, value. A second case: moving value to sit right after ID. Today that means remove("value") and then addField("value", String.class). That loses the extra SQL unless the caller remembers to pass it again, and it still ends with value last. With the new lines, moveField("value", 1) gives ID, value, section, key. The field object and its strAddition are untouched.

The cleanest way to add positioned insertion is to make it the general operation and let appending be the special case. The three-argument addField becomes a single call to insertField with m_aryFields.size() as the position. The validation body that addField has today becomes the body of insertField. So there is one copy of the duplicate check and one copy of the primitive-to-boxed chain, not a second copy that could drift. The only real change in that body is its last line: m_aryFields.add(field) becomes m_aryFields.add(index, field). I also add a two-argument insertField that passes null for the addition, mirroring the existing addField overloads.

I considered keeping addField as it is and adding a separate insert that duplicates the checks, or extracting the checks into a private helper that both call. Duplication is what I want to avoid, since the type list and the error text must stay identical between the two paths. A helper would also work, but it still leaves two public methods that each do the final add. Routing addField through insertField means every path into the list goes through the same lines.

The position rule for insertion follows ArrayList.add(int, E): any value from 0 to getCount() inclusive is valid, and getCount() means append. I check the index before anything else and throw IndexOutOfBoundsException with a message in the file's usual style. The check comes first so that a caller who passes a bad position learns that first, rather than a duplicate-name or type error that hides it. ArrayList.add(int, E) would throw on its own too, but only after the other checks had run. getAt already lets IndexOutOfBoundsException escape for bad positions, so using the same exception class keeps index errors consistent within the class. For addField the index is always m_aryFields.size(), which is always valid. So its behaviour, its exceptions and their order are exactly as before.

Moving an existing field is the other half of controlling column order. I give it two forms. moveField takes a name and a target position, matching how remove and get work by name. moveFieldAt works by index, matching removeAt and getAt. The by-name form uses getIndex. When getIndex returns -1, I throw a SealineException saying the column does not exist, following the pattern of the duplicate-name message. I do not silently ignore it the way remove does. Removing something absent leaves the collection in the state the caller wanted. A move that silently does nothing leaves the caller believing the order is what they asked for.

For moveFieldAt, the target position means the final index of the field after the move. Both positions must be in 0 to getCount() - 1, because the field is already part of the list and there is no "past the end" slot for it. If the two positions are equal, the method returns without touching the list. Otherwise it takes the field out with remove(index) and puts it back with add(newIndex, field). Since newIndex is below the size of the full list and the list is one shorter after the removal, newIndex is at most the new size. So the add is always legal, and the field ends exactly at newIndex. Moving index 3 to 1 in ID, section, key, value removes value to give ID, section, key, then inserts it at 1 to give ID, value, section, key. Moving index 0 to 3 removes ID and appends it, giving section, key, value, ID.

Edge cases worth pinning down start with inserting into an empty collection at 0, which is the same as the first addField. Inserting at getCount() must behave exactly like addField. Inserting at -1 or at getCount() + 1 must throw IndexOutOfBoundsException and leave the count unchanged. A duplicate name passed to insertField with a valid index must still throw the same "列名…已存在" SealineException. An unsupported type such as Object.class must still throw the existing type message. Passing int.class to insertField must store Integer.class, just as addField does. For moves, a name that is absent must throw. Moving a field onto its own position must leave the order unchanged. Moves to the first and last positions must land exactly there. The moved field must keep its strAddition, so an ID moved elsewhere still carries its primary-key clause.

Nothing that callers do today changes. The addField overloads keep their signatures and their exceptions, and they still append. get, getAt, getIndex, remove, removeAt, getCount and iteration are not touched. Readers of the collection, such as the executeForDataTable path that looks fields up by name, see the same entries in whatever order the builder chose. The table creator presumably builds its statement by iterating in list order. It will now simply reflect positions that callers can set more freely, which is the point of the change.

Three comments become inaccurate and need mending. The header says addField is the only way to add entries. That is no longer true, so it should name insertField and moveField and say that both adding paths enforce unique names and supported types. The list field's comment speaks of insertion order. It should instead say that list order is the column order, that addField appends, and that the new methods place columns explicitly. The comment in getIndex explains what each caller does with -1. It should also say that moveField rejects a missing name, since that differs from remove's quiet handling.

A test for this change should build the four-field collection used in the program. It should insert created at 1 and assert the names come back in the order ID, created, section, key, value, both through getAt and through iteration. It should move value to 1 and check the resulting order and that value's type and addition are unchanged. It should also assert the exception class and the unchanged count for each rejected index and name.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of column definitions, each with a name, a type and optional extra SQL.
  * SealineTableCreator turns this list into a CREATE TABLE statement, and SealineDatabase uses it
- * to type DataTable columns. addField is the only way to add entries; it enforces unique names and
- * a fixed set of supported types, and lookups by name scan the list.
+ * to type DataTable columns. addField appends an entry and insertField places one at a given
+ * position; both enforce unique names and a fixed set of supported types. moveField reorders an
+ * existing entry, and lookups by name scan the list.
  */
 package com.dorlara.framework.data.database;
 
@@ -19,7 +20,8 @@
  */
 public class SealineFieldCollection implements Iterable<SealineField> {
     /**
-     * Insertion order is kept and becomes the column order of a created table.
+     * List order becomes the column order of a created table. addField appends at the end, while
+     * insertField and moveField let a caller place a column at a chosen position.
      */
     private ArrayList<SealineField> m_aryFields = new ArrayList<SealineField>();
 
@@ -29,6 +31,21 @@
 
     public void addField(final String strFieldName, Class<?> dataType,
                          String strAddition) {
+        insertField(m_aryFields.size(), strFieldName, dataType, strAddition);
+    }
+
+    public void insertField(int index, final String strFieldName, Class<?> dataType) {
+        insertField(index, strFieldName, dataType, null);
+    }
+
+    public void insertField(int index, final String strFieldName,
+                            Class<?> dataType, String strAddition) {
+        // Valid positions run from 0 to getCount(); getCount() appends, which is what addField
+        // does. The position is checked before anything else so a bad index is reported first.
+        if (index < 0 || index > m_aryFields.size()) {
+            throw new IndexOutOfBoundsException("插入位置" + index + "超出范围0-"
+                    + m_aryFields.size());
+        }
         // 检查重名
         for (SealineField field : m_aryFields) {
             // Names are compared with equals, and a duplicate is rejected before anything is
@@ -77,7 +94,8 @@
         field.strFieldName = strFieldName;
         field.dataType = dataType;
         field.strAddition = strAddition;
-        m_aryFields.add(field);
+        // Fields at index and after shift one place towards the end.
+        m_aryFields.add(index, field);
     }
 
     public SealineField get(final String name) {
@@ -95,7 +113,7 @@
 
     public int getIndex(final String name) {
         // Scans from the end. A result of -1 means no field has that name; get turns that into
-        // null, and remove then does nothing.
+        // null, remove then does nothing, and moveField rejects it with an exception.
         for (int i = m_aryFields.size() - 1; i >= 0; i--) {
             if (m_aryFields.get(i).strFieldName.equals(name)) {
                 return i;
@@ -115,6 +133,31 @@
         m_aryFields.remove(index);
     }
 
+    public void moveField(final String name, int newIndex) {
+        int index = getIndex(name);
+        if (index < 0) {
+            throw new SealineException("列名" + name + "不存在");
+        }
+        moveFieldAt(index, newIndex);
+    }
+
+    public void moveFieldAt(int index, int newIndex) {
+        // newIndex is the final position of the field after the move, so both positions must
+        // lie within 0..getCount()-1. The field object itself, with its type and addition, is kept.
+        int count = m_aryFields.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("列位置" + index + "超出范围0-" + (count - 1));
+        }
+        if (newIndex < 0 || newIndex >= count) {
+            throw new IndexOutOfBoundsException("目标位置" + newIndex + "超出范围0-" + (count - 1));
+        }
+        if (index == newIndex) {
+            return;
+        }
+        SealineField field = m_aryFields.remove(index);
+        m_aryFields.add(newIndex, field);
+    }
+
     public int getCount() {
         return m_aryFields.size();
     }
